A ChoiceSet's buttons are fixed when it is built and can only be relabelled afterwards. Nothing lets a caller add a button once the set exists, drop one that does not apply, read a label back, or restore a default label. Duplicate codes also misbehave: if the same code is passed twice, overriding its label has no effect on what the dialog shows. The set of buttons should become properly editable after construction, with each code held once and every override visible in the map the dialog builds its buttons from.

Today the class keeps two parallel arrays, `codes` and `labels`, filled in the constructor from the varargs codes and `labelFor`. `toMap` walks both arrays and puts every pair into a fresh `LinkedHashMap`. `setLabel` scans `codes` and changes only the first slot that matches. The arrays are the only storage, and nothing but `setLabel` writes to them after construction.

The parallel arrays cause a real inconsistency. Take `new ChoiceSet("t", "k", 2, -1, 2)` and then `setLabel(2, "Удалить")`. `setLabel` writes "Удалить" into slot 0 and stops. `toMap` then puts 2 → "Удалить", then -1 → "Отмена", then 2 → "Да" from slot 2. A `LinkedHashMap` keeps the first insertion position but takes the last value, so the result is {2: "Да", -1: "Отмена"}. The override is silently lost, and the existing comments even describe both halves of this behaviour without noticing that they cancel each other out.

The second gap is that the button list is frozen. Every caller I know of builds a set with a fixed list such as 2, -1 and at most relabels it, as in `choice.setLabel(2, "Включить")`. A caller that wants a "Позже" button only in some situations, or wants to drop "Отмена" for a forced choice, has to build a separate ChoiceSet in each branch. A caller also cannot read back the label a set currently carries, or undo an override, without rebuilding the set.

I want the set to be a real ordered collection of unique codes, each with one label. The natural structure for that is the one `toMap` already builds: a `LinkedHashMap<Integer, String>`, keyed by code, ordered by first insertion. Keeping that map as the field itself removes the parallel-array bookkeeping. It also makes duplicate handling a single rule applied in one place, instead of two rules that disagree. `LinkedHashMap` is already imported and already used, so no new dependency is needed.

I considered keeping the arrays and making `setLabel` update every matching slot. That fixes the lost override, but adding and removing codes would then mean copying and resizing two arrays in step. Duplicate codes would also still produce a map with fewer entries than the arrays hold, which is the kind of mismatch that caused the bug. The map-based design removes the mismatch altogether.

In the constructor I walk the varargs and put each code with its `labelFor` default only if it is not already present. The first occurrence decides the position, which matches what `toMap` does today. The label is the same default either way, so for every existing caller the map that comes out of a fresh set is unchanged: `new ChoiceSet("Переписка", "Убрать из избранного?", 2, -1)` still gives {2: "Да", -1: "Отмена"} in that order. I call `labelFor` directly rather than going through the new add method, so construction does not route through a public, overridable method any more than it already does through `labelFor`.

`toMap` becomes a copy of the field: `new LinkedHashMap<Integer, String>(this.labels)`. The declared return type stays `HashMap<Integer, String>`, which `LinkedHashMap` satisfies, so the caller's `HashMap<Integer, String> map = dialogData.toMap();` compiles as before. Returning a copy matters. Today each call builds a fresh map, so a caller that mutates the result cannot corrupt the set, and that protection must hold now that the map is the backing store.

`setLabel` keeps its contract: a code not in the set is ignored. It becomes a `containsKey` check followed by `put`, and with codes unique it always hits the one entry `toMap` reports. Rerunning the earlier example, `new ChoiceSet("t", "k", 2, -1, 2)` followed by `setLabel(2, "Удалить")` now gives {2: "Удалить", -1: "Отмена"}. A null label is still stored if a caller passes one, exactly as the array slot would have held it.

For editing I add `addCode(int)` and `addCode(int, String)`. Both return whether the code was new. A new code goes to the end with either the `labelFor` default or the given label. An existing code keeps its position and label, so adding is never a hidden relabel. `removeCode(int)` returns whether the code was there, and uses `containsKey` before removing so that a code whose label was set to null still reports true. `resetLabel(int)` puts `labelFor(c)` back for a code in the set and ignores unknown codes, mirroring `setLabel`.

For reading I add `hasCode(int)`, `getLabel(int)` and `getCodes()`. `getLabel` returns null for a code outside the set; since a stored label may itself be null, `hasCode` is the way to tell the two apart, and the doc comment says so. `getCodes` returns a fresh int array in map order, so callers can iterate the codes without touching the map.

Edge cases. Removing every code leaves an empty set, and `toMap` returns an empty map. The dialog probably then shows no buttons, which is the caller's choice rather than something the set should forbid. Re-adding a removed code puts it at the end rather than in its old place, because a `LinkedHashMap` forgets positions on removal. I document this rather than try to remember old positions. Codes outside -6 to 3 can be added just as they can be passed to the constructor, and they get the "unknown" placeholder from `labelFor`. `colorForCode` is static and untouched, so colours still come from the code alone.

Comments that the change would make false need mending. The file header says the constructor fixes the codes and that `toMap` follows constructor order. The field doc describes the parallel arrays. The `toMap` comment describes last-label-wins for duplicates. The `setLabel` comment talks about the first slot. All of these get rewritten to describe unique codes kept in first-added order. The comment in `isValid` and the enabled/text/comment trio are unrelated and stay as they are, as does the way callers pass `getComment()` and `getText()` on to preferences.

A test should pin down the following. A fresh set built from 2, -1 maps to exactly {2: "Да", -1: "Отмена"} in that order. A duplicated code appears once, at its first position, and a `setLabel` on it shows up in `toMap`. `addCode` on an existing code returns false and leaves its label alone. `removeCode` followed by `addCode` moves the code to the end with its default label. `resetLabel` restores the `labelFor` text after an override. Mutating the map returned by `toMap` does not change a later `toMap` result.

@@ -1,8 +1,9 @@
 /*
- * Describes a set of answer buttons identified by integer codes -6 to 3. Each code carries a
- * label, and the set also holds an enabled flag, a text and a comment that isValid checks
- * together. The constructor fixes the codes and fills default labels from labelFor, setLabel
- * overrides single labels, and toMap returns code-to-label pairs in constructor order.
+ * Describes a set of answer buttons identified by integer codes -6 to 3. Each code appears once
+ * and carries a label, and the set also holds an enabled flag, a text and a comment that isValid
+ * checks together. The constructor takes the initial codes, dropping repeats, and fills default
+ * labels from labelFor. Codes can later be added or removed, and single labels can be overridden,
+ * read or reset. toMap returns code-to-label pairs in the order the codes were first added.
  * colorForCode is static and maps a code to a display color independently of any instance.
  */
 package ru.talvovan.app_288000059642.utils;
@@ -18,10 +19,10 @@
     public String title;
     public String key;
     /**
-     * Parallel to labels: labels[j] is the label of codes[j].
-     */
-    private int[] codes;
-    private String[] labels;
+     * Code-to-label pairs in the order the codes were first added. Each code is held once, so a
+     * label set for a code is always the one toMap reports.
+     */
+    private final LinkedHashMap<Integer, String> labels;
     private boolean enabled;
     private String text;
     private String comment;
@@ -29,12 +30,13 @@
     public ChoiceSet(String title, String key, int... codes) {
         this.title = title;
         this.key = key;
-        this.codes = codes;
         // Every label starts as labelFor's default for its code, so none is null after
-        // construction.
-        this.labels = new String[codes.length];
+        // construction. A code given more than once keeps its first position and is stored once.
+        this.labels = new LinkedHashMap<Integer, String>();
         for (int j = 0; j < codes.length; ++j) {
-            this.labels[j] = this.labelFor(codes[j]);
+            if (!this.labels.containsKey(codes[j])) {
+                this.labels.put(codes[j], this.labelFor(codes[j]));
+            }
         }
         this.enabled = false;
         this.text = null;
@@ -73,13 +75,9 @@
     }
 
     public HashMap<Integer, String> toMap() {
-        // A LinkedHashMap keeps the constructor's code order. If a code is duplicated, the later
-        // label replaces the earlier one but keeps the first position.
-        HashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
-        for (int j = 0; j < this.codes.length; ++j) {
-            map.put(this.codes[j], this.labels[j]);
-        }
-        return map;
+        // A copy in the order codes were first added, so a caller changing it does not change
+        // the set.
+        return new LinkedHashMap<Integer, String>(this.labels);
     }
 
     public String labelFor(int c) {
@@ -125,6 +123,30 @@
 
     public String getText() {
         return this.text;
+    }
+
+    public boolean hasCode(int c) {
+        return this.labels.containsKey(c);
+    }
+
+    /**
+     * Returns the current label of code c, or null if c is not in the set. A label set to null
+     * also gives null, so use hasCode to tell the two apart.
+     */
+    public String getLabel(int c) {
+        return this.labels.get(c);
+    }
+
+    /**
+     * Returns the codes in the order they were first added, as a new array.
+     */
+    public int[] getCodes() {
+        int[] result = new int[this.labels.size()];
+        int j = 0;
+        for (Integer c : this.labels.keySet()) {
+            result[j++] = c;
+        }
+        return result;
     }
 
     public boolean isValid() {
@@ -135,13 +157,51 @@
     }
 
     public void setLabel(int c, String label) {
-        // Changes only the first slot holding code c. A code not in the set is ignored.
-        for (int j = 0; j < this.codes.length; ++j) {
-            if (this.codes[j] == c) {
-                this.labels[j] = label;
-                break;
-            }
-        }
+        // A code not in the set is ignored; add it with addCode first.
+        if (this.labels.containsKey(c)) {
+            this.labels.put(c, label);
+        }
+    }
+
+    /**
+     * Puts labelFor's default back for code c. A code not in the set is ignored.
+     */
+    public void resetLabel(int c) {
+        if (this.labels.containsKey(c)) {
+            this.labels.put(c, this.labelFor(c));
+        }
+    }
+
+    /**
+     * Adds code c at the end with labelFor's default. Returns false and changes nothing if c is
+     * already in the set.
+     */
+    public boolean addCode(int c) {
+        return this.addCode(c, this.labelFor(c));
+    }
+
+    /**
+     * Adds code c at the end with the given label. Returns false and changes nothing if c is
+     * already in the set, so its position and label stay as they are.
+     */
+    public boolean addCode(int c, String label) {
+        if (this.labels.containsKey(c)) {
+            return false;
+        }
+        this.labels.put(c, label);
+        return true;
+    }
+
+    /**
+     * Removes code c and its label. Returns false if c was not in the set. A code added again
+     * later goes to the end.
+     */
+    public boolean removeCode(int c) {
+        if (!this.labels.containsKey(c)) {
+            return false;
+        }
+        this.labels.remove(c);
+        return true;
     }
 
     public void setEnabled(boolean value) {
